A booking parsed from server JSON keeps its course, lesson, name, target, booking type and attached lesson record, but nothing outside the class can read any of them. Only id, uid and the two times are reachable. The two JSON shapes also disagree: a flat booking ignores "lid", "name" and "target", while the wrapped shape reads them.

Screens that list or cancel bookings will need these values. Both shapes should read the same booking keys, with the same rules for missing keys and null names, and every parsed field should be readable by callers.

The class has two constructors. The public one takes a flat booking object and reads "id", "uid", "cid", "booktype", "start_time" and "end_time", each only when the key is present. The package-private one takes a wrapper: it pulls out the "book" object, reads those same six keys from it, then also reads "lid", "name" (skipping an explicit JSON null) and "target". Finally it hands a sibling "record" object to Lesson. After all that parsing, the class exposes only getId, getUid, getStartTime and getEndTime. cid, lid, name, target, bookType and lesson are stored and serialized, but nothing can read them.

That gap is why the fields look half-finished. Callers today sort bookings by start time, place them into half-hour slots, compare uid with the logged-in user, and take the id and times of a booking to cancel. Anything that wants to show which lesson or course a slot belongs to, or its name, has no way to get it. The inconsistency between the two shapes makes it worse. If the flat constructor were the one used for such a screen, it would silently report lid 0 and an empty name even when the server sent them.

The duplication causes the inconsistency. The six shared key reads are copied almost line for line in both constructors, once against jsonBooking and once against jsonBook. The extra three keys were added to only one copy. I want one private reader that takes a single booking object and fills every booking field from it. Both constructors then call it: the flat one on the object it receives, the wrapped one on the "book" object it extracts. The "record" handling stays in the wrapped constructor, because "record" sits beside "book" and not inside it.

One option would be to copy the three missing key reads into the flat constructor and add getters. That grows the duplication, and the next key would drift again. Another option would be to have the flat constructor build a fake wrapper and delegate to the Context constructor. That needs a Context the flat constructor does not have, and it muddles which shape is which. A shared reader that throws JSONException keeps each constructor's existing try/catch and its "keep what was already set" behaviour exactly as it is.

Order matters for that partial-read behaviour. A JSONException from getInt or getLong stops the read at the failing key, and every field after it keeps its default. So the reader keeps the current order: id, uid, cid, booktype, start_time, end_time, then lid, name, target. For the wrapped shape this is identical to today. For the flat shape the first six keys come first, so a bad "lid" or "target" in a flat object can only stop the read after the times are already set. Everything callers read today (id, uid, both times) comes out the same for every input.

The helper keeps the per-key comments: the seconds-to-milliseconds note on start_time and the note on skipping an explicit null name. The class header currently says both constructors read only the keys that are present. That stays true, but it should now say that both shapes read the same keys through one shared reader. I also want a short comment on the lesson field. It can only be set by the wrapped shape, so it stays null for flat bookings and for wrappers without "record". Anyone calling the new accessor has to know to expect null there.

The new accessors follow the existing style: public, returning this.field, placed after getEndTime. They are getCid, getLid, getName, getTarget, getBookType and getLesson. All the existing names and signatures stay as they are, so every current caller compiles and gets the same values.

As an example, take the flat object {"id":5,"uid":3,"start_time":60,"lid":7,"name":"Evening"}. Today it gives id 5, uid 3, startTime 60000, endTime 0, and lid 0 and name "" because those keys are never looked at. With the shared reader it gives id 5, uid 3, startTime 60000, endTime 0, lid 7 and name "Evening", and getLid and getName return those values.

A second example is the wrapper {"book":{"id":9,"name":null,"target":2}}. Today the wrapped constructor gives id 9, uid -1, name "", target 2 and lesson null. It gives exactly the same with the shared reader, because the null check on "name" moves into the reader unchanged and "record" is still absent.

Edge cases. A wrapper with no "book", or with a non-object "book", still throws at getJSONObject before the reader runs, so every field keeps its default and lesson stays null, as the existing comment says. A flat object with a non-numeric "lid" used to parse cleanly because lid was ignored. Now the reader stops at lid, leaving name "" and target 0, while the earlier fields are already filled. That is the same rule the wrapped shape already follows. uid still defaults to -1 when absent, and both times still default to 0.

Tests should pin down the following. Both shapes give the same values for the same booking keys. A flat object now yields lid, name and target. An explicit null name leaves "" in both shapes. getLesson is null for flat bookings and for wrappers without "record". A type error in a late key leaves the earlier fields set. The first six keys, including the ×1000 conversion, should be checked again for both constructors.

Nothing else has to move. The list-building code that constructs flat bookings one by one keeps working unchanged, and Lesson's constructor is called exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a booking record from server JSON in one of two shapes: a flat booking object, or a
  * wrapper whose "book" object holds the booking and whose optional "record" object is handed to
- * Lesson together with the Context. Both constructors read only the keys that are present and turn
- * second timestamps into milliseconds. On a JSONException they print the stack trace and keep
- * whatever fields were already set, so a partly read object is still returned.
+ * Lesson together with the Context. Both shapes read the same booking keys through one shared
+ * reader, only those that are present, and turn second timestamps into milliseconds. On a
+ * JSONException they print the stack trace and keep whatever fields were already set, so a partly
+ * read object is still returned.
  */
 package com.taltalia.data;
 
@@ -34,30 +35,15 @@
     private String name = "";
     private int target;
     private int bookType;
+    /**
+     * Only the wrapper shape can set this; it stays null for flat bookings and when the wrapper
+     * has no "record".
+     */
     private Lesson lesson;
 
     public Booking(JSONObject jsonBooking) {
         try {
-            if (jsonBooking.has("id")) {
-                this.id = jsonBooking.getInt("id");
-            }
-            if (jsonBooking.has("uid")) {
-                this.uid = jsonBooking.getInt("uid");
-            }
-            if (jsonBooking.has("cid")) {
-                this.cid = jsonBooking.getInt("cid");
-            }
-            if (jsonBooking.has("booktype")) {
-                this.bookType = jsonBooking.getInt("booktype");
-            }
-            if (jsonBooking.has("start_time")) {
-                // The server sends seconds; multiplying by 1000 gives milliseconds, e.g. 60
-                // becomes 60000.
-                this.startTime = jsonBooking.getLong("start_time") * 1000;
-            }
-            if (jsonBooking.has("end_time")) {
-                this.endTime = jsonBooking.getLong("end_time") * 1000;
-            }
+            readBook(jsonBooking);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -68,34 +54,7 @@
             // A missing or non-object "book" throws here, so every field keeps its default and
             // lesson stays null.
             JSONObject jsonBook = jsonBooking.getJSONObject("book");
-            if (jsonBook.has("id")) {
-                this.id = jsonBook.getInt("id");
-            }
-            if (jsonBook.has("uid")) {
-                this.uid = jsonBook.getInt("uid");
-            }
-            if (jsonBook.has("cid")) {
-                this.cid = jsonBook.getInt("cid");
-            }
-            if (jsonBook.has("booktype")) {
-                this.bookType = jsonBook.getInt("booktype");
-            }
-            if (jsonBook.has("start_time")) {
-                this.startTime = jsonBook.getLong("start_time") * 1000;
-            }
-            if (jsonBook.has("end_time")) {
-                this.endTime = jsonBook.getLong("end_time") * 1000;
-            }
-            if (jsonBook.has("lid")) {
-                this.lid = jsonBook.getInt("lid");
-            }
-            // An explicit JSON null is skipped so name keeps "" instead of taking the null value.
-            if (jsonBook.has("name") && !jsonBook.isNull("name")) {
-                this.name = jsonBook.getString("name");
-            }
-            if (jsonBook.has("target")) {
-                this.target = jsonBook.getInt("target");
-            }
+            readBook(jsonBook);
             // "record" sits beside "book" in the wrapper, not inside it; without it lesson stays
             // null.
             if (jsonBooking.has("record")) {
@@ -123,4 +82,66 @@
         return this.endTime;
     }
 
+    public int getCid() {
+        return this.cid;
+    }
+
+    public int getLid() {
+        return this.lid;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public int getTarget() {
+        return this.target;
+    }
+
+    public int getBookType() {
+        return this.bookType;
+    }
+
+    public Lesson getLesson() {
+        return this.lesson;
+    }
+
+    /**
+     * Reads the booking keys shared by both JSON shapes from one booking object. Keys are read in
+     * a fixed order and only when present; a JSONException stops the read and leaves every field
+     * after the failing key at its current value.
+     */
+    private void readBook(JSONObject jsonBook) throws JSONException {
+        if (jsonBook.has("id")) {
+            this.id = jsonBook.getInt("id");
+        }
+        if (jsonBook.has("uid")) {
+            this.uid = jsonBook.getInt("uid");
+        }
+        if (jsonBook.has("cid")) {
+            this.cid = jsonBook.getInt("cid");
+        }
+        if (jsonBook.has("booktype")) {
+            this.bookType = jsonBook.getInt("booktype");
+        }
+        if (jsonBook.has("start_time")) {
+            // The server sends seconds; multiplying by 1000 gives milliseconds, e.g. 60
+            // becomes 60000.
+            this.startTime = jsonBook.getLong("start_time") * 1000;
+        }
+        if (jsonBook.has("end_time")) {
+            this.endTime = jsonBook.getLong("end_time") * 1000;
+        }
+        if (jsonBook.has("lid")) {
+            this.lid = jsonBook.getInt("lid");
+        }
+        // An explicit JSON null is skipped so name keeps "" instead of taking the null value.
+        if (jsonBook.has("name") && !jsonBook.isNull("name")) {
+            this.name = jsonBook.getString("name");
+        }
+        if (jsonBook.has("target")) {
+            this.target = jsonBook.getInt("target");
+        }
+    }
+
 }
